The keep-alive tests leave gaps around the foreground handoff. The handoff test would still pass if the placeholder stopped itself too early, or if LongRunService sent its return intent to the wrong service. Notification taps are only tried when LongRunService is started alone, never after a real handoff, and nothing checks that the service survives a tap. Please make the handoff test strict about the order and the target of the stop. Also cover taps on the notification after a complete handoff, with the service still running after each tap. All existing checks should stay.

The handoff test drives two services by hand. It takes the next started service from the application shadow as `stop`, passes it to the `fake` controller with `withIntent(stop).startCommand(0, 2)`, and then asserts that `isStoppedBySelf()` is true. That final assertion only describes the end state. It says nothing about when the placeholder stopped, or about which service the return intent was addressed to.

Timing is the first gap. Suppose FakeLongRunService calls `stopSelf` during its first `startCommand(0, 1)`, right after it starts LongRunService. With the present lines `isStoppedBySelf()` is already true before `stop` is delivered, so the final `assertTrue` passes, although the placeholder gave up before LongRunService took over. With an `assertFalse` on the same flag just before `stop` is fetched, this case fails at that point. The same assertion also makes the final one meaningful, because the flag must now change from false to true when the stop intent is delivered.

The target is the second gap. `ServiceController` hands whatever intent it is given to the service it controls and does not route by component. If LongRunService addressed the return intent to itself, the present test would still deliver it to `fake`, and the placeholder would probably stop as usual. On a device that intent would never reach the placeholder. Comparing the class name of `stop`'s component with `FakeLongRunService.class.getName()` turns this case into a failure. It is the check the test already makes for the first hop with `real`, so the two hops are treated alike.

The third gap concerns the notification. The tap test builds LongRunService from a plain intent, so the notification it taps is never one from a service that the placeholder started. A user who goes through the handoff sees the notification after the placeholder has gone, and that state deserves its own case. LongRunService probably builds the same notification on both paths, but the test should pin that down instead of assuming it. The new case therefore runs the full sequence, including the delivery of the stop intent, and confirms that the placeholder has stopped before it sends any tap.

Both tap cases need the same loop, so I move it into a private helper that takes the application and the service. The alternative is to append the taps to the existing handoff test. I decide against that because a broken link would then be reported as a broken handoff, and that method would cover two separate behaviours. A helper keeps the two-tap rule in one place and leaves each test method with only its own setup. The name of the existing tap test stays, and it still starts LongRunService alone.

Inside the loop I also check that the service has not stopped itself, directly after each `send()`. For `tap` equal to 1 and then 2, the present loop sends the content intent and looks at the activity it started, so a service that called `stopSelf` beforehand would go unnoticed. With the new assertion the failure message names the tap at which the stop was seen. The check sits inside the loop so that a stop that only shows on the second tap is caught as well. It covers `stopSelf` only, because that is what `isStoppedBySelf()` records.

The order of calls matters in the new case. `getNextStartedService()` removes the intent it returns, so the first call has to feed LongRunService and the second has to feed the placeholder, in the same order as in the existing handoff test. The helper then reads started activities, which the shadow keeps in a separate queue, so the service intents do not get in the way of the taps.

Apart from that, `assertFalse` needs a static import, and the comment at the top of the file describes only two tests, so it has to mention the third and the stricter checks. No production code is involved. If one of the new assertions fails against the services as they stand, it points at behaviour that should be examined there, not at a check to loosen.

@@ -2,12 +2,15 @@
  * Covers the two-stage foreground handoff and the repeatable notification tap. The first test
  * starts FakeLongRunService with the StartLongRun extra and checks each hop: it goes foreground,
  * then starts LongRunService, which also goes foreground and then starts an intent back to the
- * fake service, which stops itself. The second test starts LongRunService alone and sends its
- * notification's content intent twice.
+ * fake service, which stops itself, and not before that intent arrives. The second test starts
+ * LongRunService alone and sends its notification's content intent twice. The third test does the
+ * same with the notification that is left after a complete handoff. Both tap tests also check that
+ * LongRunService does not stop itself.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,13 @@
         LongRunService service = Robolectric.buildService(LongRunService.class, real).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        // The placeholder has to stay until LongRunService tells it to stop.
+        assertFalse(shadowOf(fake.get()).isStoppedBySelf());
+
         // The next started service is the intent LongRunService sends back to the placeholder.
         Intent stop = shadowOf(app).getNextStartedService();
+        // The controller delivers any intent, so the target is checked here.
+        assertEquals(FakeLongRunService.class.getName(), stop.getComponent().getClassName());
         fake.withIntent(stop).startCommand(0, 2);
         // The stop intent leads the placeholder to call stopSelf.
         assertTrue(shadowOf(fake.get()).isStoppedBySelf());
@@ -56,9 +64,30 @@
     public void longRunNotificationOpensLinkOnEveryTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LongRunService service = Robolectric.buildService(LongRunService.class, new Intent(app, LongRunService.class)).create().startCommand(0, 1).get();
+        assertEveryTapOpensLink(app, service);
+    }
+
+    /** After a complete handoff, with the placeholder stopped, the notification still opens the link on every tap. */
+    @Test
+    public void handedOverNotificationOpensLinkOnEveryTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, FakeLongRunService.class).putExtra("StartLongRun", "StartLongRun");
+        ServiceController<FakeLongRunService> fake = Robolectric.buildService(FakeLongRunService.class, start).create().startCommand(0, 1);
+        Intent real = shadowOf(app).getNextStartedService();
+        LongRunService service = Robolectric.buildService(LongRunService.class, real).create().startCommand(0, 1).get();
+        Intent stop = shadowOf(app).getNextStartedService();
+        fake.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(fake.get()).isStoppedBySelf());
+
+        assertEveryTapOpensLink(app, service);
+    }
+
+    /** Taps the foreground notification of the service twice and expects the link each time, with the service not stopped. */
+    private static void assertEveryTapOpensLink(Application app, LongRunService service) throws Exception {
         Notification shown = shadowOf(service).getLastForegroundNotification();
         for (int tap = 1; tap <= 2; tap++) {
             shown.contentIntent.send();
+            assertFalse("service has stopped itself at tap " + tap, shadowOf(service).isStoppedBySelf());
             // getNextStartedActivity removes what it returns, so the second pass only succeeds if
             // the second send starts a new activity.
             Intent opened = shadowOf(app).getNextStartedActivity();
